`BaseActivity.scaleTextSizes` takes `maxSize` and `minSize` but never uses them, so callers' bounds have no effect. A high `textScale` can blow text past any sensible size, and a low one can shrink it until it cannot be read.

Each call also multiplies the size already on screen. Scaling the same view tree twice compounds the factor. Because of that, changing `textScale` and scaling again can never bring text back to its intended size.

Wanted:
- Scaling should respect the bounds the caller passes.
- Scaling should be repeatable: a view is sized from its unscaled text size, not from the last result.
- Sizes the app sets itself later should still be picked up.

Right now `scaleTextSizes` walks the view tree recursively. For every `Button`, and for every other `TextView` except the one with id `titlebar_center_tv`, it reads `getTextSize()`, multiplies by the static `textScale` and writes the result back in pixels. The signature takes `maxSize` and `minSize`, and the recursive call passes them along, but nothing ever reads them. Two list screens already call the method on their window's decor view with bounds, and they get no limiting at all. That is the first gap: the method's own contract, as its parameters announce it, is not honoured.

The second gap is that the multiplication starts from whatever size the view currently has. The existing comment admits it: 30px at `textScale` 1.2 becomes 36px, and a second call turns that into 43.2px. Any screen that scales in more than one place gets compounded sizes. That includes a screen that rescales after inflating more content into the same tree, or one that runs the scaling again from a lifecycle method that fires more than once. It also makes `textScale` a one-way door. Setting it back to 1.0 and scaling again leaves the text at its last scaled size, because 1.0 times the current size is the current size.

Both problems live in the same few lines, so I want to fix them together: compute each view's size from an unscaled base, then clamp it to the bounds. Clamping alone would hide compounding, since repeated calls would just stick at `maxSize`. Removing compounding alone would still leave the bounds ignored.

To know the unscaled base, I have to remember it somewhere per view. The natural place would be a view tag. However, `setTag(int, Object)` needs an id resource as key, and I do not want to depend on a new resource entry for this. The plain `setTag(Object)` may already be used by adapters and list code in these screens, so taking it over is risky. Instead I keep a static `WeakHashMap` from `TextView` to a small record holding the base size and the size I last applied. Weak keys mean a view that goes away, along with its activity, is not kept alive by this map. The values hold only floats, so they do not reference the view back.

Scaling is done on the UI thread, as every view operation is, so the unsynchronized map is fine. The static field is consistent with `textScale` itself being static and applying to all activities.

The tricky case is a view whose text size the app changes on its own after it was scaled once. An adapter might reuse a row and set a new size, or a screen might switch a label between two styles. If I blindly kept the first base I saw, I would overwrite the app's new size with a stale one. So the record also keeps the size I last applied. On each visit, if the view's current size still equals that applied size, the view is untouched since my last scaling and I scale from the stored base. If it differs, someone else set it, so the current size becomes the new base.

After setting, I store `getTextSize()` rather than my computed float. That way the comparison next time is against exactly what the view reports. There is a theoretical false match if the app happens to set precisely the size I last applied. In that case I would keep the old base, which yields the same scaled result for the same `textScale`, so it is harmless in practice.

For the bounds, I treat them as pixels, since all the size reads and writes here are in `COMPLEX_UNIT_PX`. The two existing callers probably pass pixel values for that reason, though that still has to be checked at those call sites. A bound of 0 or less means "no limit", which gives callers a way to constrain only one side. I clamp against the minimum first and then the maximum, so if someone passes `minSize` greater than `maxSize`, the maximum wins. I prefer that because oversized text breaking layouts is the worse outcome.

The clamp applies to the scaled size, not the base. That means a view whose natural size is already outside the bounds is brought inside even at `textScale` 1.0. This is a deliberate, visible change for the callers that pass bounds today: text they thought they were limiting will now actually be limited.

Concretely, take a `TextView` at 30px with `textScale` 1.2, `maxSize` 32 and `minSize` 12. The present lines give 36px on the first call and 43.2px on the second. The new lines give 30 times 1.2, which is 36, clamped to 32. A second call scales from the stored base of 30 again and lands on 32 once more. A label at 10px with `textScale` 1.0 and `minSize` 12 stays at 10px today. With the new lines it becomes 12px. If `textScale` later goes from 1.2 back to 1.0 and the tree is scaled again, the 30px view returns to 30px instead of staying where it was.

The dispatch structure stays as it is. `ViewGroup` is still recursed into first. `Button` is still tested before `TextView`, so buttons are always scaled while the title exclusion only applies to the other text views. Both branches now go through one private helper that does the lookup, the scaling, the clamping and the bookkeeping, instead of duplicating the arithmetic. I also split the clamp into its own small function so the bound rules are readable and testable in isolation.

Several comments become false and need mending. The inline comment in `scaleTextSizes` must describe the non-compounding behaviour and the bounds instead of the 43.2px example. The Chinese comment above the method should mention the bounds. The doc on `textScale` should say sizes are derived from each view's unscaled size. The class header should say the helper keeps results within the caller's bounds. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both standard library.

Nothing about the signature changes. The two callers keep compiling and calling it the same way, and `textScale` remains a public static float that code can keep assigning directly.

A test should pin down several behaviours:
- Calling `scaleTextSizes` twice on the same tree yields the same sizes as calling it once.
- `maxSize` and `minSize` clamp as described, including the "0 or less is ignored" rule and the `maxSize`-wins rule when the bounds cross.
- A view whose size is changed with `setTextSize` between two calls is scaled from its new size.
- Resetting `textScale` to 1.0 restores the original sizes.
- The `titlebar_center_tv` view is left untouched, while a `Button` carrying that id would still be scaled, as it is today.

@@ -4,7 +4,8 @@
  * ActivityStackManager. On destroy it unregisters the activity and cancels every Volley request
  * tag collected through addRequestTag. Resume and pause report page start, page end and session
  * time to MobclickAgent. It also offers a generic findView cast, a login gate that opens
- * LoginActivity, and a static helper that rescales text in a view tree by textScale.
+ * LoginActivity, and a static helper that rescales text in a view tree by textScale, keeping each
+ * result within the caller's size bounds and never compounding across repeated calls.
  */
 package com.solrono.doctor.ui.activity.base;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ActivityStackManager;
 import unnamed.NetworkHelper;
@@ -38,9 +41,14 @@
 
     /**
      * Multiplier that scaleTextSizes applies to every text size it visits. It is static, so one
-     * value holds for all activities, and 1.0 leaves sizes unchanged.
+     * value holds for all activities, and 1.0 leaves sizes unchanged. The multiplier is applied to
+     * each view's unscaled size, so changing it and scaling again replaces the previous factor
+     * instead of stacking on top of it.
      */
     public static float textScale = 1.0f;
+
+    /* 记录每个文字控件缩放前的原始大小和最近一次设置的大小，避免重复缩放时叠加 */
+    private static final Map<TextView, ScaledSize> scaledSizes = new WeakHashMap<TextView, ScaledSize>();
     protected boolean loginRequired = false;
     /* 启用进入退出动画效果 */
     protected boolean transitionEnabled = true;
@@ -53,6 +61,19 @@
 
     /* Volley 请求TAG列表 */
     private ArrayList<String> requestTags = new ArrayList<String>();
+
+    /* 文字控件的原始大小与最近一次设置的大小 */
+    private static final class ScaledSize {
+        /* 缩放前的大小(px) */
+        final float base;
+        /* 最近一次由scaleTextSizes设置的大小(px) */
+        float applied;
+
+        ScaledSize(float base) {
+            this.base = base;
+            this.applied = base;
+        }
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the configuration already carries Locale.CHINA when the
@@ -181,21 +202,49 @@
         requestTags.add(tag);
     }
 
-    /* 按textScale递归缩放文字大小，标题栏中间的文字除外 */
+    /* 按textScale递归缩放文字大小，并限制在minSize与maxSize之间，标题栏中间的文字除外 */
     public static void scaleTextSizes(ViewGroup group, int maxSize, int minSize) {
         // Recurses into every nested ViewGroup. Button is tested before TextView because Button is
         // a TextView subclass, so buttons are always scaled, while the title id exclusion applies
-        // only to other TextViews. Example: 30px at textScale 1.2 becomes 36px. A second call
-        // compounds this to 43.2px.
+        // only to other TextViews. Each size is computed from the view's unscaled size, so calling
+        // this again does not compound: 30px at textScale 1.2 becomes 36px on every call. The
+        // result is then held within minSize and maxSize (px); a bound of 0 or less is ignored.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof ViewGroup) {
                 scaleTextSizes((ViewGroup) child, maxSize, minSize);
             } else if (child instanceof Button) {
-                ((Button) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((Button) child).getTextSize() * textScale);
+                applyScaledSize((Button) child, maxSize, minSize);
             } else if (child instanceof TextView && child.getId() != R.id.titlebar_center_tv) {
-                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) child).getTextSize() * textScale);
+                applyScaledSize((TextView) child, maxSize, minSize);
             }
         }
     }
+
+    /* 根据原始大小计算并设置缩放后的文字大小 */
+    private static void applyScaledSize(TextView view, int maxSize, int minSize) {
+        float current = view.getTextSize();
+        ScaledSize record = scaledSizes.get(view);
+        if (record == null || record.applied != current) {
+            // First visit, or the size was changed elsewhere since the last scaling: the current
+            // size becomes the new unscaled base.
+            record = new ScaledSize(current);
+            scaledSizes.put(view, record);
+        }
+        float size = boundSize(record.base * textScale, maxSize, minSize);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // Store what the view reports, so the next comparison matches it exactly.
+        record.applied = view.getTextSize();
+    }
+
+    /* 将文字大小限制在minSize与maxSize之间，小于等于0的限制不生效，两者冲突时以maxSize为准 */
+    private static float boundSize(float size, int maxSize, int minSize) {
+        if (minSize > 0 && size < minSize) {
+            size = minSize;
+        }
+        if (maxSize > 0 && size > maxSize) {
+            size = maxSize;
+        }
+        return size;
+    }
 }
